Track previews in the cloud music screen should follow the user's latest choice. Today, tapping a second track while the first is still preparing does nothing, and the first one plays anyway. A late callback from an abandoned track can also disturb the state of the track that replaced it. A preview that fails is only written to the log, and one requested while the screen is paused still starts playing. We want the newest request to win, outdated callbacks to have no effect, failures to show the existing load-failed message, and no preview to start unless the screen is resumed.

The root of the problem is that one boolean, isPreparing, stands for everything the screen knows about a preview. It says that some track is being prepared, but not which one. startMusicPlayer returns as soon as the flag is set, so any request that arrives during preparation is lost, whatever path it carries.

Take two taps in quick succession, "a.mp3" and then "b.mp3", with the second arriving before the player reports prepared. Under the present lines, the first call sets isPreparing to true, and the second call returns at the guard. When preparation ends, "a.mp3" plays because setAutoPlay(true) is set, and nothing remembers that "b.mp3" was wanted. The user has to notice this and tap again.

The second weakness is in the listener. Each start passes a new anonymous MusicPlayerListener to addListener on a player that is reused. Both of its callbacks write to the shared flag without checking whether their track is still the wanted one. Suppose "a.mp3" is stopped while it prepares, "b.mp3" starts, and an error for "a.mp3" arrives late. The present onPlayerError sets isPreparing to false and calls MusicPlaybackState.setRunning(false), although "b.mp3" is loading. The next start then finds isRunning() false and skips stopPlayer() before it configures the player again. Whether MusicPlayer keeps old listeners after release() still has to be checked, but the screen should not depend on the answer.

I replace the flag with an object for each request. MusicPreview holds the path and a state, which is PREPARING, READY or FAILED, and it is itself the listener given to the player. The activity keeps only currentPreview. A callback compares its own MusicPreview with currentPreview by identity, so a callback from a replaced preview returns without touching anything. Comparing paths would be weaker, because the same track can be requested twice, and the first request's callback would then pass for the second's.

The obvious alternative is to remember the second path and start it once the first track has prepared. That would keep the guard, but the user would wait for a track they no longer want, and with autoplay on they might hear a moment of it. It would also leave every later request waiting if the first preparation never reported back. Stopping a preparing track is already normal here: onStopMusic calls stopPlayer() when isPreparing is true, and onPause calls it without checking. So replacing the preview at once asks nothing new of the player.

With the new lines, the same two taps go differently. The first creates a MusicPreview for "a.mp3" in the PREPARING state. The second finds that currentPreview holds a different path, calls stopPlayer(), makes the MusicPreview for "b.mp3" current and configures the player with it. If onPrepared for "a.mp3" still arrives, it is ignored, and only the callback for "b.mp3" moves the current preview to READY.

One kind of repeated request should still be dropped. If "a.mp3" is requested again while "a.mp3" is preparing, restarting would only throw away the loading already done, so startMusicPlayer returns in that case. If the track is already READY, a new request stops it and starts it again. The present lines do the same whenever the running flag is set, so I keep that behaviour.

Whether to stop the old preview now depends on currentPreview, not on MusicPlaybackState.isRunning(). The shared flag goes false on an error, yet the player has not been released at that point. Today, the start after a failure therefore goes straight to configuring a player that still holds the failed source. A FAILED preview stays current, so the next start sees it and calls stopPlayer() first.

I deliberately do not release the player inside onPlayerError. That callback probably runs while the player is going through its listeners, and releasing it there could change the player in the middle of that. Marking the preview FAILED, clearing the running flag and showing the message is enough. The release happens on the next start, on a stop request or on pause, all outside the callback. Both callbacks also go through runOnUiThread, so they see the same currentPreview as playMusic and onStopMusic do.

For the message, I use ToastUtil with R.string.load_failed, the existing load-failed message that the task asks for. The catch block in startMusicPlayer goes through the same fail() method, so an exception during setup and an error reported by the player look alike to the user. fail() does nothing if the preview is no longer current or has already failed, so one preview shows the message at most once, and an abandoned one shows nothing. The running flag is also set to true only if the preview has not failed by then, in case an error is reported during addListener itself.

onStopMusic becomes simpler and more reliable. Today it stops the player only if isPlaying is true or isPreparing is set. If a track has prepared but isPlaying is false at that moment, for example while it buffers, only the shared flag is cleared, and the track can carry on. The new condition is just whether currentPreview exists, so any preview that has reached the player is stopped. When there is none, only the running flag is cleared, as now.

The pause case needs its own piece of state. onPause stops the player so that a preview does not keep playing in the background, but nothing stops a request that arrives afterwards, for instance once a track has finished downloading. I add isScreenResumed, which is false until onResume. onResume sets it before calling musicViewpager.onResume(), so a request made from there is accepted, and onPause clears it before stopping the player. Such a request is dropped, not saved for later: a preview interrupted by the pause is not resumed here either, and sound starting by itself on return would be surprising.

stopPlayer() clears currentPreview before it pauses and releases the player, so anything reported during the release already counts as outdated. That also removes the need for its callers to reset a second variable, which onStopMusic and onPause both do today. The signature of startMusicPlayer stays the same and it remains synchronized, and the route to /edit/combinecloudmusic only refers to the activity class, so it is not affected.

Tests should pin down the order of events. With a preview of "a.mp3" preparing, a request for "b.mp3" must leave "b.mp3" current, and a late onPrepared or onPlayerError from the first must change neither its state nor the running flag. A second request for "a.mp3" while it prepares must not set the data source again. An error on the current preview must show the message once, clear the running flag and let the next start release the player first. A request made after onPause must not touch the player, and the same request after onResume must start it.

@@ -3,7 +3,9 @@
  * caller as a result. The list comes from a cached JSON copy of the resource list, or from the
  * server when that cache yields nothing; either way it lands in musicList. From musicList, a
  * category row and grouped pages are built for the two linked view pagers. Previews go through one
- * reused MusicPlayer, guarded by isPreparing and the shared MusicPlaybackState running flag.
+ * reused MusicPlayer. Every request becomes a MusicPreview, and the newest one replaces the one
+ * before it; callbacks of a replaced preview are ignored. The shared MusicPlaybackState running
+ * flag follows the current preview.
  * Non-VIP users must unlock a track through a rewarded ad or the subscription page before
  * selectMusicAndFinish sets the result and closes the screen.
  */
@@ -84,10 +86,16 @@
     private var musicPlayer: MusicPlayer? = null
     private var scaleAnimation: ScaleAnimation? = null
     /**
-     * True from the start of a preview until the player reports prepared or an error; while set,
-     * new preview requests are dropped.
-     */
-    private var isPreparing = false
+     * The newest preview handed to the player, or null once the player has been stopped. A failed
+     * preview stays here until the next start, stop or pause, because the player still holds its
+     * source until then.
+     */
+    private var currentPreview: MusicPreview? = null
+    /**
+     * True between onResume and onPause; preview requests that arrive outside that span are
+     * dropped, so that nothing starts to play in the background.
+     */
+    private var isScreenResumed = false
 
     @SuppressLint("ClickableViewAccessibility")
     private val touchListener = View.OnTouchListener { v, event ->
@@ -431,28 +439,38 @@
     }
 
     /**
-     * Runs on the UI thread via playMusic and is also synchronized on the activity. Returns at
-     * once for a null or empty path or while another track is still preparing.
+     * Runs on the UI thread via playMusic and is also synchronized on the activity. The newest
+     * request wins: it replaces a preview that is playing or still preparing. Returns at once for
+     * a null or empty path, while the screen is not resumed, or when the same track is already
+     * preparing.
      */
     @Synchronized
     fun startMusicPlayer(musicPath: String?) {
+        val previous = currentPreview
+        val isPreparing = previous?.state == PreviewState.PREPARING
         LogUtil.d("YunMusicListActivity", "Start music player " + musicPath + ".  " + isPreparing)
-        // 准备资源中，则不播放
-        if (musicPath == null || musicPath.isEmpty() || isPreparing) {
+        if (musicPath == null || musicPath.isEmpty()) {
             return
         }
-        if (TextUtils.isEmpty(musicPath)) {
+        // 页面不在前台，则不播放
+        if (!isScreenResumed) {
             return
         }
-        isPreparing = true
+        // 同一首音乐正在准备中，无需重新开始
+        if (isPreparing && previous?.path == musicPath) {
+            return
+        }
+        val preview = MusicPreview(musicPath)
         try {
-            // The player is created on first use and reused afterwards; a running preview is
-            // stopped before the new source is set.
+            // Whatever the previous preview was doing (preparing, playing or failed), the player
+            // still holds its source, so it is stopped before the new source is set.
+            if (previous != null) {
+                stopPlayer()
+            }
+            currentPreview = preview
+            // The player is created on first use and reused afterwards.
             if (musicPlayer == null) {
                 musicPlayer = MusicPlayer(applicationContext)
-            } else if (MusicPlaybackState.isRunning()) {
-                // 播放中，停止播放
-                stopPlayer()
             }
 
             musicPlayer?.apply {
@@ -463,32 +481,19 @@
                 val musicFilepath = BZAssetsFileManager.getFinalPath(applicationContext, musicPath)
                 setDataSource(musicFilepath)
                 setVolume(1f)
-                // Each callback clears isPreparing, so the guard above opens again after success
-                // or failure.
-                addListener(object : MusicPlayerListener {
-                    public override fun onPlayerError(error: ExoPlaybackException) {
-                        val msg = error.message
-                        Log.d("YunMusicListActivity", "Player error occurred. $msg")
-                        isPreparing = false
-                        MusicPlaybackState.setRunning(false)
-                    }
-
-                    public override fun onPrepared() {
-                        isPreparing = false
-                        LogUtil.d(
-                            "YunMusicListActivity",
-                            "Music " + musicPath + " prepared! duration=" + this@apply.getDuration()
-                        )
-                    }
-                })
+                // The preview is its own listener, so a late callback can tell whether it still
+                // belongs to the current request.
+                addListener(preview)
                 // The shared flag is set once the player has been configured, without waiting for
-                // preparation to finish.
-                MusicPlaybackState.setRunning(true)
+                // preparation to finish, unless the preview has already reported an error.
+                if (preview.state != PreviewState.FAILED) {
+                    MusicPlaybackState.setRunning(true)
+                }
             }
         } catch (ex: Exception) {
             Log.d("YunMusicListActivity", "Player error occurred. " + ex.message)
             ex.printStackTrace()
-            isPreparing = false
+            preview.fail()
         }
     }
 
@@ -503,12 +508,11 @@
         // Runs on the UI thread so that it sees the same player state as startMusicPlayer.
         runOnUiThread {
 
-            // When nothing is playing or preparing, only the shared running flag is cleared, and
-            // the player is left as it is.
-            val isPlaying = musicPlayer?.isPlaying ?: false
-            if (isPlaying || isPreparing) {
+            // Any current preview is stopped, even one that is prepared but not audible yet.
+            // Without one, only the shared running flag is cleared, and the player is left as it
+            // is.
+            if (currentPreview != null) {
                 stopPlayer()
-                isPreparing = false
             } else {
                 MusicPlaybackState.setRunning(false)
             }
@@ -668,15 +672,18 @@
      */
     override fun onPause() {
         super.onPause()
-        // Stopping here and clearing isPreparing means a preview does not keep playing in the
-        // background, and one left preparing does not block previews after resume.
+        // Clearing the flag first means that a request which arrives from now on is dropped.
+        // Stopping the player means that a preview does not keep playing in the background, and
+        // that one left preparing is forgotten.
+        isScreenResumed = false
         stopPlayer()
-        isPreparing = false
         binding!!.musicViewpager.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Set before the pager resumes, so that a preview requested from there is accepted.
+        isScreenResumed = true
         binding!!.musicViewpager.onResume()
         AnalyticsTracker.trackEvent("main_show")
     }
@@ -699,10 +706,14 @@
 
     /**
      * Pauses only if the track is playing, then releases the player but keeps the instance, which
-     * startMusicPlayer reuses. The running flag is cleared in every case.
+     * startMusicPlayer reuses. The current preview is dropped and the running flag is cleared in
+     * every case.
      */
     private fun stopPlayer() {
         LogUtil.d("YunMusicListActivity", "Stop music player.")
+        // Dropped before the player is touched, so that anything it reports while being released
+        // already counts as outdated.
+        currentPreview = null
         if (musicPlayer != null) {
             if (musicPlayer?.isPlaying ?: false) {
                 musicPlayer?.pause()
@@ -738,5 +749,61 @@
         finish()
     }
 
+    /**
+     * The stages of one preview. PREPARING lasts until the player reports prepared or an error;
+     * a READY preview can still become FAILED if playback breaks later.
+     */
+    private enum class PreviewState {
+        PREPARING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * One preview request and the player listener that belongs to it. The player is reused for all
+     * previews, so a callback may arrive after its track has been stopped or replaced. Each
+     * callback therefore acts only while this object is still currentPreview. The check is by
+     * identity and not by path, because the same track can be requested twice in a row.
+     */
+    private inner class MusicPreview(val path: String) : MusicPlayerListener {
+        var state = PreviewState.PREPARING
+            private set
+
+        public override fun onPlayerError(error: ExoPlaybackException) {
+            val msg = error.message
+            Log.d("YunMusicListActivity", "Player error occurred. $msg")
+            runOnUiThread {
+                fail()
+            }
+        }
+
+        public override fun onPrepared() {
+            runOnUiThread {
+                if (currentPreview === this && state == PreviewState.PREPARING) {
+                    state = PreviewState.READY
+                    LogUtil.d(
+                        "YunMusicListActivity",
+                        "Music " + path + " prepared! duration=" + musicPlayer?.getDuration()
+                    )
+                }
+            }
+        }
+
+        /**
+         * Marks the preview as failed and tells the user, at most once per preview. The player is
+         * not released here, because this may run inside one of its own callbacks; the next start,
+         * stop or pause does that.
+         */
+        fun fail() {
+            // 已被替换或已失败的试听，不再处理
+            if (currentPreview !== this || state == PreviewState.FAILED) {
+                return
+            }
+            state = PreviewState.FAILED
+            MusicPlaybackState.setRunning(false)
+            ToastUtil.show(applicationContext, R.string.load_failed)
+        }
+    }
+
     companion object
 }
